The baggage report list can only be filled once. After the first reply the footer is stuck on the end marker, and every later reply replaces the whole list. So the screen cannot show a spinner while it fetches the next page. It cannot add a page below the reports already shown. It cannot clear the list and go back to the loading footer for a full reload.

The adapter should support paging and reloading. Later pages append below the existing cards. The footer must always match the real loading state, including when it has been recycled.

Today the adapter has one way in: `updateData` clears `dataList`, copies the caller's entries, sets `isDataLoading` to false and calls `notifyDataSetChanged`. The field comment says it plainly: the flag starts true and nothing sets it back. The footer can therefore go from spinner to end marker exactly once per adapter instance.

The footer binding has the same one-way shape. When the flag is false it hides `pbLoading` and shows `llEnd`. When the flag is true it does nothing, and the footer keeps whatever visibility its views already have.

This is the root of the gap. Suppose the screen wants to page, fetching more reports when the user reaches the bottom. It has no way to put the footer back into its loading state. Its only way to add records is to hand `updateData` the whole accumulated list, which rebuilds every card and every nested number list through `notifyDataSetChanged`. A pull-to-refresh style reload has the same problem: it cannot empty the cards and show the spinner again while the new reply is pending.

I want three things. The first is a way to append a page of entries after the existing cards. The second is a way to flip the footer between loading and end marker on its own. The third is a way to clear everything and return to the initial loading state. I will also add a read-only check of the loading state, so the screen can avoid firing a second page request while one is in flight. All four rest on the same `isDataLoading` flag and the same footer row, so they form one feature: paging and reloading the report list.

For appending I consider reusing `updateData` with the merged list. That works, but it throws away the cheap path RecyclerView offers. New cards only ever appear where the footer currently sits, because `getItemViewType` makes the last position the footer and everything before it a card. So `appendData` records `oldSize`, adds the entries, and calls `notifyItemRangeInserted(oldSize, addedCount)`. The footer shifts down behind the new cards. After that I call `notifyItemChanged(getItemCount() - 1)` so the footer at its new position is rebound and sees that loading is over. `updateData` keeps its current meaning of replacing everything, and its comment will say that explicitly.

A worked example makes the positions concrete. With three records, `getItemCount` is 4: positions 0 to 2 are cards and 3 is the footer. Appending two entries gives `oldSize` 3 and `addedCount` 2. The inserted range is positions 3 and 4, the count becomes 6, and the footer rebind hits position 5. Under the present code the only option would be `updateData` with five entries and a full `notifyDataSetChanged`.

An empty page is the other interesting input. Appending an empty list leaves `addedCount` at 0, so I skip the range insert entirely. Inserting a zero-length range is pointless. The footer change for position 3 still fires, so the spinner gives way to the end marker. That matches what `updateData` already does with an empty list: only the footer remains, showing the end marker.

For the footer toggle, `setLoading` sets the flag and rebinds only the last position with `notifyItemChanged(getItemCount() - 1)`. The cards are not touched. If the requested state equals the current one it returns early, which avoids a needless rebind and a flicker when the screen calls it defensively. With three records, `setLoading(true)` rebinds position 3 and nothing else.

`clearData` empties `dataList`, sets the flag back to true and calls `notifyDataSetChanged`. Every card disappears at once, so a full refresh is the honest notification here. Afterwards `getItemCount` is 1 and position 0 is the footer in its loading state. The next `updateData` or `appendData` fills the list again.

The part that is easy to miss is the footer binding. Once the flag can go back to true, the current "do nothing while loading" branch is wrong. A footer that was already switched to the end marker would stay that way when `setLoading(true)` rebinds it. A recycled footer holder can carry that state too. So the footer binding gains an else branch that shows `pbLoading` and hides `llEnd`, and both states are set explicitly. I prefer this over resetting views in a recycle hook, because binding is the one place that already decides the footer's look from the flag.

That else branch has one visible side effect before any data arrives. Until now the initial loading footer used the layout's own default visibility. From now on it is forced to spinner visible and end marker gone. The layout probably already defaults to exactly that, since the existing code relies on it during the first load. Even so, it is a behaviour a caller could notice if `common_list_footer` were ever changed, so I state it in the comment beside the branch.

Nothing else in the adapter needs to move. `getItemCount` still returns the record count plus one. `getItemViewType` still marks the last position as the footer. Card binding still reads `dataList.get(position)`, and every card position stays below the list size after an append or a clear. The existing screen creates the adapter and calls `updateData`, and it gets exactly what it got before. The comment block above the class and the field comment on `isDataLoading` both claim the flag only goes one way, so both are corrected to name the new ways back into the loading state.

A test should pin down the positions and the notifications. After `updateData` with three entries and `appendData` with two, `getItemCount` should be 6 and position 5 should be the footer type. The observer should see an insert of two items at position 3, then a change at position 5. Appending an empty list to three entries should produce only a change at position 3. `setLoading(true)` twice in a row should notify once, and `isLoading` should report true. `clearData` should leave a count of 1 with the footer type at position 0. Binding that footer should show the spinner and hide the end marker, even on a holder that was previously bound while loading was false.

@@ -2,7 +2,9 @@
  * Shows baggage report cards followed by one footer row. getItemCount adds one to the record
  * count, and getItemViewType marks the last position as the footer, so view creation and binding
  * choose a card or the footer by that type. The footer shows its loading state until updateData
- * first runs, then switches to the end marker. Each card fills its text fields from a
+ * or appendData runs, then switches to the end marker; setLoading(true) and clearData put it back
+ * into the loading state while another page or a full reload is pending. Each card fills its
+ * text fields from a
  * BagManagerReportBean and lists the report's baggage numbers in a nested list.
  */
 package com.tallevia.baiyun.airportpass.activity.screen;
@@ -32,8 +34,8 @@
     private Context context;
     private List<BagManagerReportBean> dataList = new ArrayList<>();
     /**
-     * Starts true so the footer shows progress before the first reply; updateData sets it to
-     * false, and nothing here sets it back.
+     * Starts true so the footer shows progress before the first reply; updateData and appendData
+     * set it to false, while setLoading(true) and clearData set it back to true.
      */
     private boolean isDataLoading = true;
 
@@ -43,14 +45,45 @@
 
 
     /**
-     * Copies the given entries into the adapter's own list, so the caller may clear its list
-     * afterwards without emptying this view; an empty list leaves only the footer.
+     * Copies the given entries into the adapter's own list, replacing everything shown so far,
+     * including pages added by appendData, so the caller may clear its list afterwards without
+     * emptying this view; an empty list leaves only the footer.
      */
     public void updateData(List<BagManagerReportBean> dataList) {
         BagManagerReportBean initData = new BagManagerReportBean();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         isDataLoading = false;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds the given entries after the ones already shown, for the next page of reports, and ends
+     * the loading state. Like updateData it copies the entries, so the caller may reuse its list;
+     * an empty list only switches the footer to the end marker.
+     */
+    public void appendData(List<BagManagerReportBean> moreData) {
+        int oldSize = this.dataList.size();
+        this.dataList.addAll(moreData);
+        int addedCount = this.dataList.size() - oldSize;
+        isDataLoading = false;
+        if (addedCount > 0) {
+            // The new cards go where the footer stood; the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        // Rebind the footer at its new last position so it leaves the loading state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+
+    /**
+     * Empties the list and puts the footer back into its loading state, for a full reload; the
+     * next updateData or appendData fills the cards again.
+     */
+    public void clearData() {
+        this.dataList.clear();
+        isDataLoading = true;
         notifyDataSetChanged();
     }
 
@@ -118,11 +151,15 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
 
-            // Once loading is over, the spinner is hidden and the end marker shown; while loading,
-            // the footer keeps its layout's default visibility.
+            // Once loading is over, the spinner is hidden and the end marker shown. While loading,
+            // the spinner is shown and the end marker hidden again, since a recycled footer or one
+            // rebound by setLoading may still show the end marker.
             if (!isDataLoading) {
                 footViewHolder.pbLoading.setVisibility(View.GONE);
                 footViewHolder.llEnd.setVisibility(View.VISIBLE);
+            } else {
+                footViewHolder.pbLoading.setVisibility(View.VISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
             }
         }
 
@@ -132,6 +169,27 @@
     public int getItemCount() {
         // The extra slot is the footer row.
         return dataList.size() + 1;
+    }
+
+    /**
+     * Switches the footer between its loading state and the end marker without touching the
+     * cards, e.g. while the next page is being fetched. Nothing is redrawn when the state does
+     * not change.
+     */
+    public void setLoading(boolean loading) {
+        if (isDataLoading == loading) {
+            return;
+        }
+        isDataLoading = loading;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Tells whether the footer is in its loading state, so the screen can avoid asking for a
+     * page twice.
+     */
+    public boolean isLoading() {
+        return isDataLoading;
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
